The destination search field only reacts when an edit changes the text length by exactly one character. Pasting an address, accepting a longer keyboard suggestion, replacing a word with one of equal length, or deleting a selection leaves results for the old text on screen. Every user edit that changes the text should start a search, and inserting or deleting several characters should have the same effect as inserting or deleting one. Text that the app itself puts into the field must not start a search; today it does when the lengths differ by one. One-character typing and deleting must keep working as now.

The watcher in initViews decides what to do purely from the numbers that onTextChanged receives and the skipTextChange flag. Its first branch needs before == 0, start == 0, count == 1 and a clear skipTextChange. The second needs before - count == 1, and the third needs count - before == 1. There is no else branch, so an edit whose net length change is zero, or is larger than one in either direction, reaches the presenter in no way at all. The comment above the method even says that pasting several characters matches no branch.

That rule suits a user who taps one key at a time, but it is a poor description of how an address gets into a field. Addresses are often pasted, soft keyboards insert whole words, and people select everything and delete it. In each of these cases the field shows one text while the last search was made for another, and nothing corrects it until the user happens to make a one-character edit.

Take a paste of "Ленина 10" into the empty field. The callback arrives with start 0, before 0 and count 9. The first branch fails because count is not 1, before - count is -9, and count - before is 9, so no presenter call happens. With the new rule this is an insert at the start. If the order has not been reloaded yet, reloadOrder runs, then searchDestinations("Ленина 10"), and the flag is set, exactly as when a single letter is typed into the empty field.

Now suppose the user selects all of "Ленина 10" and deletes it. The callback has start 0, before 9 and count 0, so the difference is 9 and again nothing matches. Under the new rule the text has become shorter, so searchDestinations("") and reloadDestinations run in that order. The empty query is nothing new for the presenter, because deleting the last remaining character one by one already sends it today through the before - count == 1 branch.

The simplest fix would be to loosen the comparisons to before > count and count > before. That is not enough on its own, because equal lengths need care. Correcting "Ленена" to "Ленина" gives before 6 and count 6 and deserves a search. However, an input method may also commit a composed word again unchanged, which reports equal lengths too and should do nothing. The numbers alone cannot separate these two cases, so I need to remember the previous text and compare it with the current one.

Loosened comparisons would also create a new problem. When a place is picked, the base class or the search view probably writes the chosen address into this same field with setText. Today such a write usually passes unnoticed, simply because its length rarely differs from the old text by exactly one. If every length change counted, each pick would start another search for the address that was just chosen, and it could reload the order as well.

The present code is only lucky here. If the app replaces "Ленина 1" with "Ленина 10", the callback reports before 8 and count 9, and the third branch searches although nobody typed anything. So I want an explicit distinction between user edits and text set by the app, and I accept that this accidental search goes away. The task states that outcome, so it is an intended difference.

The callback arguments cannot make that distinction, since a paste over the whole field and a setText call both report start 0 and the full old and new lengths. What does differ is the buffer. EditText.setText builds a new Editable and passes it to the watchers, while typing, pasting and deleting change the existing Editable in place. Comparing the received sequence by reference with the buffer seen last therefore tells the two apart. The watcher starts from field.text, so the very first edit is judged correctly as well.

I consider a suppression flag around super.onPlaceSelected instead, and reject it. It would only help if the address is written synchronously inside that call, which I would have to verify, and it would miss any other place that sets the text. View state restoration is one such place, because TextView restores its saved text through setText after the listener is attached. The reference check covers all of these without knowing who the writer is.

The two remembered values must be updated before any presenter call. If searchDestinations or reloadOrder leads synchronously to another setText, the nested callback must compare against the current state and not a stale one. They must also be updated when the app sets the text, or the user's next edit would look like one more replaced buffer and be ignored. For that reason the watcher stores the buffer and the text first, and only then decides whether to go on.

The classification itself goes into a small enum with a function that takes two strings and three integers. It touches neither views nor the presenter, so it can be tested as plain code. The fragment then maps each kind of edit to presenter calls in one method, which keeps the call order for typing and deleting: reloadOrder before searchDestinations for the first insert at the start, and searchDestinations before reloadDestinations when the text gets shorter. For a replacement, the net length decides, as it does now.

The flag also deserves a better name. skipTextChange suggests that later text changes are skipped, but even now a start insert with the flag set falls through to the third branch and still searches. Only reloadOrder is held back. Once every user edit leads to a search, the old name would mislead even more, so I call it orderReloaded. It is still cleared at the end of initViews and at the start of onPlaceSelected, which keeps the rule of one reload until a pick or a new view setup.

One thing still has to be checked by hand: if the search view has a clear button that calls setText(""), that write counts as the app's own and starts nothing. Today it behaves the same way for any text longer than one character, so only the one-character case differs. Nothing changes for callers of the fragment: Screens still gets its instance from create(), and the presenter binding still goes through addressPage, neither of which is affected.

Tests should pin the classification first: (0, 0, 1) and (0, 0, 9) on an empty text are both inserts at the start, (0, 9, 0) is a shortening, 6 for 6 with different text is a change, and 6 for 6 with the same text is nothing. On a real EditText, a test should confirm that setText causes no presenter call even when the length differs by one, and that appending to the field's Editable right afterwards does search. A last case should insert at the start twice and expect a single reloadOrder but two searches.

@@ -1,10 +1,10 @@
 /*
  * Address-picking screen for step 1, the destination: it injects an ExplorerOrderPresenter through
  * a Provider and hands it to the base class as the presenter. On top of the base wiring, it adds a
- * toolbar with a back button, shows the keyboard once after the first layout, and watches raw
- * edits in the search field to drive destination searches. The skipTextChange flag lets an insert
- * at the start of the text trigger reloadOrder only once, until a place is picked or the views are
- * set up again.
+ * toolbar with a back button, shows the keyboard once after the first layout, and watches the
+ * user's edits in the search field to drive destination searches. Text that the app sets itself
+ * starts no search. The orderReloaded flag lets an insert at the start of the text trigger
+ * reloadOrder only once, until a place is picked or the views are set up again.
  */
 package com.redmadrobot.app.presentation.create_order.explorer
 
@@ -66,9 +66,9 @@
 
     /**
      * Set after an insert at the start of the text has reloaded the order; cleared by initViews
-     * and onPlaceSelected.
-     */
-    private var skipTextChange = false
+     * and onPlaceSelected. It holds back only further reloads, never a search.
+     */
+    private var orderReloaded = false
 
     /**
      * Returns true straight away, so the back press counts as handled; cancelSearch runs only once
@@ -134,6 +134,32 @@
     }
 
     /**
+     * Reacts to one user edit that left query in the search field. Every edit that changed the
+     * text searches; the first insert at the start also reloads the order, and a shorter text also
+     * reloads the destinations.
+     */
+    private fun onDestinationEdited(edit: DestinationEdit, query: String) {
+        when (edit) {
+            DestinationEdit.NONE -> Unit
+
+            DestinationEdit.INSERT_AT_START -> {
+                if (!orderReloaded) {
+                    presenter.reloadOrder()
+                }
+                presenter.searchDestinations(query)
+                orderReloaded = true
+            }
+
+            DestinationEdit.SHORTEN -> {
+                presenter.searchDestinations(query)
+                presenter.reloadDestinations()
+            }
+
+            DestinationEdit.CHANGE -> presenter.searchDestinations(query)
+        }
+    }
+
+    /**
      * With 1, setupPointLetter sets the letter for 1 and gives the presenter stepIndex 1.
      */
     override val viewType: Int
@@ -148,40 +174,12 @@
             .findViewById<ExplorerSearchView>(ResourceIds.id.layout_explorer_order_search_view)
             .setHint(R.string.create_order_geo_search_hint_to)
 
-        requireView()
+        val searchField = requireView()
             .findViewById<EditText>(ResourceIds.id.view_explorer_search_edit_text)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-
-                // The edit replaced before characters at start with count new ones. One character
-                // inserted at the very start, such as typing into an empty field (0, 0, 1),
-                // reloads the order and searches when the flag is clear. A net one-character
-                // deletion searches and reloads destinations. A net one-character insert only
-                // searches, which also covers a start insert once the flag is set. Edits such as
-                // pasting several characters match no branch.
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                    when {
-
-                        before == 0
-                                && start == 0
-                                && count == 1
-                                && !skipTextChange -> {
-                            presenter.reloadOrder()
-                            presenter.searchDestinations(sequence.toString())
-                            skipTextChange = true
-                        }
-
-                        before - count == 1 -> {
-                            presenter.searchDestinations(sequence.toString())
-                            presenter.reloadDestinations()
-                        }
-
-                        count - before == 1 -> presenter.searchDestinations(sequence.toString())
-                    }
-                }
-            })
+        searchField.addTextChangedListener(DestinationFieldWatcher(searchField))
         // Cleared after the watcher is added, so the next insert at the start of the text triggers
         // reloadOrder again.
-        skipTextChange = false
+        orderReloaded = false
     }
 
     /**
@@ -190,7 +188,7 @@
      * class records the SEARCH selection.
      */
     override fun onPlaceSelected(item: ExplorerSearchItem, position: Int) {
-        skipTextChange = false
+        orderReloaded = false
         presenter.onStepIndexChanged(position + 1)
         super.onPlaceSelected(item, position)
     }
@@ -200,8 +198,65 @@
      */
     override fun shouldAutoSelect() = true
 
+    /**
+     * Passes the user's edits of the search field to onDestinationEdited and ignores text set by
+     * the app. setText gives the field a new Editable, while typing, pasting and deleting change
+     * the current one in place, so a different buffer means that the app has set the text.
+     */
+    private inner class DestinationFieldWatcher(field: EditText) : SimpleTextWatcher() {
+
+        private var buffer: CharSequence = field.text
+        private var lastText: String = buffer.toString()
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            val setByApp = sequence !== buffer
+            val previous = lastText
+            val current = sequence.toString()
+            // Stored before the presenter is called, since its reaction may set the text again.
+            buffer = sequence
+            lastText = current
+
+            if (!setByApp) {
+                onDestinationEdited(DestinationEdit.of(previous, current, start, before, count), current)
+            }
+        }
+    }
+
     companion object Factory {
 
         fun create() = ExplorerOrderListFragment()
     }
 }
+
+/**
+ * Kinds of user edits in the destination field, whatever the number of characters involved.
+ */
+internal enum class DestinationEdit {
+
+    /** The text is the same as before, e.g. the keyboard committed a word again. */
+    NONE,
+
+    /** Characters were inserted before the existing text or into an empty field. */
+    INSERT_AT_START,
+
+    /** The text became shorter. */
+    SHORTEN,
+
+    /** The text became longer, or kept its length with other content. */
+    CHANGE;
+
+    companion object {
+
+        /**
+         * The edit replaced before characters at start with count new ones and turned previous
+         * into current.
+         */
+        fun of(previous: String, current: String, start: Int, before: Int, count: Int): DestinationEdit =
+            when {
+                previous == current -> NONE
+                start == 0 && before == 0 -> INSERT_AT_START
+                count < before -> SHORTEN
+                else -> CHANGE
+            }
+    }
+}
